The landfish's water cycle has no bounds. The swim timer keeps counting for as long as the fish stays in or out of water. A fish that has spent a long time on land can then stay in water for a very long time before it wants to leave, and the reverse is also true. Moisture can go below zero without limit and is saved that way. A fish loaded from a tag without the swim or moisture keys comes back bone dry and starts taking damage at once. I want both values kept in sane ranges, also after loading, so the cycle behaves the same however long the fish stayed anywhere.

Two counters drive the fish's water behaviour today. The swimTimer field starts at -1000. On every server tick in m_8119_ it goes up by one while m_20069_ holds and down by one otherwise, and nothing stops it at either end. Its own comment says so: "with no bound". The synced MOISTNESS_LEVEL starts at 3000. It is set straight back to 3000 when m_20071_ holds, and it loses one per tick when needWater holds. Once it is at or below 0, m_6469_ is called with 1.0 damage every tick, and the level keeps falling into the negatives.

The unbounded swimTimer is a real flaw in the cycle. shouldEnterWater wants swimTimer <= -1000 and shouldLeaveWater wants swimTimer > 600, so the designed cycle is 1601 ticks each way. Take a fish that stays out of water for 20000 ticks, for example one whose variant never dries out. Its timer sits at -21000. When it finally enters water it needs 21601 ticks before shouldLeaveWater turns true. The same thing happens in the other direction after a long swim. Time spent past either threshold is banked and paid back later, which is not what the thresholds mean.

The moisture value has a smaller version of the same problem. Nothing stops it below 0, so a fish that survives long enough while dry carries an ever more negative number in its synced data and in the "Moistness" tag. The value below 0 has no meaning. The damage check is `<= 0`, and the refill jumps to 3000 no matter how low the level was, so the extra negative range only makes the stored state noisier.

The load path has a sharper bug. m_7378_ reads "SwimTimer" and "Moistness" with m_128451_ and no check that the keys exist. A missing int key reads as 0. A tag without those keys, such as one probably given by hand when summoning with extra data, resets moisture from its fresh 3000 to 0 and the swim timer from -1000 to 0. On the next server tick that fish, if it needs water and m_20071_ is false, drops to -1 and m_6469_ is called on it straight away, even though it was never dry.

I want all of this fixed in one place per value, not with scattered checks. For moisture, the public setMoistnessLevel becomes the single gate and holds the value between 0 and 3000. The tick, the load path and the water-bucket refill all go through it, and so would any other caller. For swimTimer I add a private setter that clamps it to its range. The tick and the load both use that setter, so no path can write an out-of-range value. Clamping only in the tick would leave loaded values unchecked. Clamping only on load would leave the runtime drift. The setter covers both.

The upper swimTimer bound needs care. shouldLeaveWater tests `> 600`. If I capped the timer at 600, that test could never pass and the fish would never leave water on its own. So the top of the range is 601, and shouldLeaveWater becomes `swimTimer >= MAX_SWIM_TIMER`, which is the same as `> 600` for every value the field can hold. The bottom is -1000, which is exactly where shouldEnterWater starts wanting water. Its `<= MIN_SWIM_TIMER` test now only matches the floor itself. That is the same set of states that matter today: a fish reaching -1000 out of water, or stepping into water and leaving the floor after a single tick.

I am also naming the numbers that now appear in several places. MAX_MOISTNESS (3000) is used in the data definition, the refill in the tick, the bucket refill and the setter. DRY_MOISTNESS (300) is shared by shouldEnterWater and shouldFollow. MIN_SWIM_TIMER and MAX_SWIM_TIMER are used by the field initialiser, the setter and the two ISemiAquatic checks. Having the bounds as constants matters now, because the setters and the tests must agree exactly. A drift between a hard-coded 600 in one place and a clamp in another would quietly break the cycle. They stay private, since nothing outside needs them.

To keep m_8119_ readable, I move the server-side moisture step and swim step into two small private methods, tickMoisture and tickSwimTimer. They run in the same order as before: moisture first, then the swim timer, both inside the `!this.f_19853_.f_46443_` branch. The client particle branch and the misc animation countdown are untouched. The moisture step keeps its logic. Refill to the maximum on m_20071_; otherwise, if needWater holds, subtract one and call m_6469_ with DamageSource.f_19324_ and 1.0 when the level is at or below 0. With the floor at 0, a dry fish now sits at 0 and still meets `<= 0`, so the damage rate is unchanged; only the stored number stops falling.

For the load, I guard each key with m_128441_ before reading it. A present key goes through the clamping setter. A missing key leaves whatever the entity already holds, which for a freshly created fish is 3000 moisture and -1000 on the swim timer from the field initialiser and m_8097_. The other keys keep their current reading. The save side writes the same five keys in the same format, so existing worlds load as before, apart from out-of-range values being pulled into range.

Two worked examples. Under the present code, a fish loaded from a tag without "Moistness" and "SwimTimer" has moisture 0 and timer 0. After one dry server tick it has moisture -1, has taken a call to m_6469_, and its timer is -1. With the change, it keeps 3000 and -1000, loses one moisture per tick, and reaches 300 only after 2700 ticks. Second example: a fish out of water for 20000 ticks has timer -21000 today and needs 21601 ticks in water to want out. With the change it has -1000 and needs 1601 ticks.

Edge cases. A variant with id 5 or more never loses moisture, and its timer now simply rests at -1000 on land. Setting MOISTNESS_LEVEL to the same value each tick at the floor does not cause resyncs, because the synced data probably only marks changed values as dirty. The water bucket interaction still runs on both sides and now calls the same setter with the maximum. The clamp also makes setMoistnessLevel pull out-of-range arguments into range, which only changes anything for values no caller should pass.

Comments have to follow the code. The swimTimer field comment no longer says "with no bound". The MOISTNESS_LEVEL line comment now says 0 is where damage happens. The shouldEnterWater, shouldLeaveWater and shouldFollow javadocs refer to the constants. The long drying comment in the tick moves into the tickMoisture javadoc, and no longer claims the level "keeps going negative". The m_7378_ javadoc mentions missing keys and the clamping.

A test should pin down four things. The timer never leaves -1000..601 after any number of ticks on either side. A fish leaves water exactly 1601 ticks after entering at the floor. Moisture never drops below 0, while the damage call continues every dry tick at 0. Loading a tag with neither key leaves 3000 and -1000, while loading one with "Moistness" -500 or 9000 gives 0 or 3000.

@@ -120,8 +120,26 @@
      * to 255 round-trip.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(LandfishEntity.class, EntityDataSerializers.f_135028_);
-    //Moisture of the landfish, 3000 = very wet, <= 300 = dry and looking for water, <= 0 = taking damage
+    //Moisture of the landfish, 3000 = very wet, <= 300 = dry and looking for water, 0 = taking damage
     private static final EntityDataAccessor<Integer> MOISTNESS_LEVEL = SynchedEntityData.m_135353_(LandfishEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Moisture of a new fish and after a full refill; setMoistnessLevel keeps the level between 0
+     * and this value.
+     */
+    private static final int MAX_MOISTNESS = 3000;
+    /**
+     * At or below this level shouldEnterWater seeks water, and below it shouldFollow stops
+     * following the owner.
+     */
+    private static final int DRY_MOISTNESS = 300;
+    /**
+     * Lowest value swimTimer can hold; a fish that has counted down to it wants water again.
+     */
+    private static final int MIN_SWIM_TIMER = -1000;
+    /**
+     * Highest value swimTimer can hold; a fish that has counted up to it wants to leave water.
+     */
+    private static final int MAX_SWIM_TIMER = 601;
 
     /**
      * Local counter that is not synced; each side counts it on its own while MISC_ANIMATION is
@@ -139,11 +157,12 @@
      */
     public float swimProgress;
     /**
-     * Counts up each server tick in water and down out of it, with no bound. Starting at -1000, a
-     * fish in water wants to leave once it passes 600, after 1601 ticks, and then needs 1601 ticks
-     * out of water to fall back to -1000 and want water again.
-     */
-    private int swimTimer = -1000;
+     * Counts up each server tick in water and down out of it, held between MIN_SWIM_TIMER and
+     * MAX_SWIM_TIMER by setSwimTimer. Starting at -1000, a fish in water wants to leave once it
+     * reaches 601, after 1601 ticks, and then needs 1601 ticks out of water to fall back to -1000
+     * and want water again; time spent past either end is not stored up.
+     */
+    private int swimTimer = MIN_SWIM_TIMER;
     /**
      * Records which pair switchNavigator last installed, so m_8119_ rebuilds the controls only
      * when the medium changes.
@@ -238,7 +257,7 @@
         this.f_19804_.m_135372_(MISC_ANIMATION, 0);
         this.f_19804_.m_135372_(EVOLUTION_STATE, 0);
         this.f_19804_.m_135372_(DATA_ID_TYPE_VARIANT, 0);
-        this.f_19804_.m_135372_(MOISTNESS_LEVEL, 3000);
+        this.f_19804_.m_135372_(MOISTNESS_LEVEL, MAX_MOISTNESS);
     }
 
     /**
@@ -256,8 +275,10 @@
     }
 
     /**
-     * Reads the same keys back; evolution and moisture go through their setters, while misc
-     * animation and variant are written to the synced data directly.
+     * Reads the same keys back; evolution, swim timer and moisture go through their setters, while
+     * misc animation and variant are written to the synced data directly. A missing SwimTimer or
+     * Moistness key keeps the current value instead of reading as 0, and loaded values are held to
+     * their ranges.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
@@ -265,8 +286,8 @@
         this.f_19804_.m_135381_(MISC_ANIMATION, compound.m_128451_("MiscAnimation"));
         this.setCurrentEvolutionState(compound.m_128451_("EvoState"));
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, compound.m_128451_("Variant"));
-        this.swimTimer = compound.m_128451_("SwimTimer");
-        this.setMoistnessLevel(compound.m_128451_("Moistness"));
+        if (compound.m_128441_("SwimTimer")) this.setSwimTimer(compound.m_128451_("SwimTimer"));
+        if (compound.m_128441_("Moistness")) this.setMoistnessLevel(compound.m_128451_("Moistness"));
     }
 
     public int getMiscAnimation() {
@@ -293,30 +314,42 @@
         return this.f_19804_.m_135370_(MOISTNESS_LEVEL);
     }
 
+    /**
+     * Stores the level held between 0 and MAX_MOISTNESS, so a dry fish rests at 0 instead of going
+     * negative.
+     */
     public void setMoistnessLevel(int pMoistnessLevel) {
-        this.f_19804_.m_135381_(MOISTNESS_LEVEL, pMoistnessLevel);
-    }
-
-    /**
-     * Dryness overrides everything except m_21827_: at 300 or below the target is dropped so the
-     * fish stops fighting and heads for water. Otherwise water is wanted only once swimTimer has
-     * fallen to -1000 and shouldLeaveWater is false.
+        this.f_19804_.m_135381_(MOISTNESS_LEVEL, Math.max(0, Math.min(MAX_MOISTNESS, pMoistnessLevel)));
+    }
+
+    /**
+     * Stores the swim timer held between MIN_SWIM_TIMER and MAX_SWIM_TIMER.
+     */
+    private void setSwimTimer(int ticks) {
+        this.swimTimer = Math.max(MIN_SWIM_TIMER, Math.min(MAX_SWIM_TIMER, ticks));
+    }
+
+    /**
+     * Dryness overrides everything except m_21827_: at DRY_MOISTNESS or below the target is
+     * dropped so the fish stops fighting and heads for water. Otherwise water is wanted only once
+     * swimTimer has fallen to MIN_SWIM_TIMER and shouldLeaveWater is false.
      */
     @Override
     public boolean shouldEnterWater() {
-        if (this.getMoistnessLevel() <= 300 && !this.m_21827_()) {
+        if (this.getMoistnessLevel() <= DRY_MOISTNESS && !this.m_21827_()) {
             if (this.m_5448_() != null) this.m_6710_(null);
             return true;
-        } else return !this.shouldLeaveWater() && this.swimTimer <= -1000;
-    }
-
-    /**
-     * Leaves to chase a target that is out of water, or after more than 600 net ticks in water.
+        } else return !this.shouldLeaveWater() && this.swimTimer <= MIN_SWIM_TIMER;
+    }
+
+    /**
+     * Leaves to chase a target that is out of water, or once swimTimer has climbed to
+     * MAX_SWIM_TIMER, 1601 ticks in water from the bottom of its range.
      */
     @Override
     public boolean shouldLeaveWater() {
         if (this.m_5448_() != null && !this.m_5448_().m_20069_()) return true;
-        return this.swimTimer > 600;
+        return this.swimTimer >= MAX_SWIM_TIMER;
     }
 
     @Override
@@ -350,11 +383,12 @@
 
     /**
      * Follows the owner only when not m_21827_, not wandering, without a live target, and moist at
-     * 300 or above; at exactly 300 both this and the dryness branch of shouldEnterWater hold.
+     * DRY_MOISTNESS or above; at exactly that level both this and the dryness branch of
+     * shouldEnterWater hold.
      */
     @Override
     public boolean shouldFollow() {
-        return !this.m_21827_() && !this.isWandering() && (this.m_5448_() == null || !this.m_5448_().m_6084_()) && this.getMoistnessLevel() >= 300;
+        return !this.m_21827_() && !this.isWandering() && (this.m_5448_() == null || !this.m_5448_().m_6084_()) && this.getMoistnessLevel() >= DRY_MOISTNESS;
     }
 
     @Override
@@ -449,20 +483,8 @@
         // Moisture and swimTimer change only on the server; the client receives moisture through
         // the synced data.
         if (!this.f_19853_.f_46443_) {
-            if (this.m_20071_()) {
-                // m_20071_ refills moisture straight to 3000 rather than gradually.
-                this.setMoistnessLevel(3000);
-            } else if (this.needWater()) {
-                // Loses 1 per tick: from 3000 it reaches 300, where shouldEnterWater starts
-                // seeking water, after 2700 ticks and 0 after 3000; from then on it takes 1 damage
-                // every tick while still dry and keeps going negative.
-                this.setMoistnessLevel(this.getMoistnessLevel() - 1);
-                if (this.getMoistnessLevel() <= 0) this.m_6469_(DamageSource.f_19324_, 1.0F);
-            }
-
-            // Counts with m_20069_, a different test from the m_20072_ used for the controls.
-            if (this.m_20069_()) ++this.swimTimer;
-            else --this.swimTimer;
+            this.tickMoisture();
+            this.tickSwimTimer();
         } else if (this.m_20069_() && this.m_20184_().m_82556_() > 0.01D) {
             Vec3 look = this.m_20252_(0.0F);
             float offsetX = Mth.m_14089_(this.m_146908_() * 0.017453292F) * 0.3F;
@@ -488,6 +510,30 @@
                 this.miscAnimationTicks = 0;
             }
         }
+    }
+
+    /**
+     * Server-side moisture step. m_20071_ refills moisture straight to MAX_MOISTNESS rather than
+     * gradually; otherwise a fish that needWater loses 1 per tick: from 3000 it reaches 300, where
+     * shouldEnterWater starts seeking water, after 2700 ticks and 0 after 3000. The level then
+     * stays at 0 and the fish takes 1 damage every tick while still dry.
+     */
+    private void tickMoisture() {
+        if (this.m_20071_()) {
+            this.setMoistnessLevel(MAX_MOISTNESS);
+        } else if (this.needWater()) {
+            this.setMoistnessLevel(this.getMoistnessLevel() - 1);
+            if (this.getMoistnessLevel() <= 0) this.m_6469_(DamageSource.f_19324_, 1.0F);
+        }
+    }
+
+    /**
+     * Server-side swim step, counted with m_20069_, a different test from the m_20072_ used for
+     * the controls. setSwimTimer keeps the result within its range.
+     */
+    private void tickSwimTimer() {
+        if (this.m_20069_()) this.setSwimTimer(this.swimTimer + 1);
+        else this.setSwimTimer(this.swimTimer - 1);
     }
 
     /**
@@ -614,7 +660,7 @@
 
             if (this.m_21223_() < this.m_21233_()) this.m_5634_(2.0F);
 
-            this.setMoistnessLevel(3000);
+            this.setMoistnessLevel(MAX_MOISTNESS);
             this.setMiscAnimation(3);
             // One roll in five only plays a sound; the other four give the player a new f_42446_
             // stack, dropped when m_36356_ fails.
